When a step in the doctor details tests does not happen, the tests fail with a bare NullPointerException. This happens when no dialog appears, the dialog has no positive button, no permission is requested, or no call is started. The stack trace points into the test's own plumbing, not at the missing behaviour. Each of these failures should instead name which expected step of the screen did not happen.

The shared helper answerLatestDialog chains straight through ShadowAlertDialog.getLatestAlertDialog(), getButton(DialogInterface.BUTTON_POSITIVE) and performClick(). If the screen never shows a dialog, the first call returns null. If it shows one without a positive button, the second returns null. Either way the test dies with a NullPointerException inside the helper, and nothing says which dialog was expected. The same pattern sits in the call check. getLastRequestedPermission() is dereferenced for requestCode without a look, and the Intent from getNextStartedActivity() goes straight into getAction(). If the reservation confirmation stops asking for CALL_PHONE, or the grant stops starting the call, the report is again only a NullPointerException on a line that mixes plumbing and assertion.

The helper already exists for this reason, so it is the right home for the dialog checks. Every confirmation in all three tests passes through it. I pull the dialog into a local, assertNotNull it with a message saying no dialog was shown, and assertNotNull the positive button before pressing it. I also assert the dialog is still showing. The helper only ever means to answer the dialog currently on screen. If the newest dialog has already been dismissed, pressing its button would silently act on a stale dialog, and the next check would fail somewhere less obvious. Every current caller answers a dialog that has just been opened, so this guard should not trip on the present flow.

For the call, I keep the permission request in a ShadowActivity.PermissionsRequest local. That type is what getLastRequestedPermission() returns, and ShadowActivity is already imported. I assert it is non-null with a message before comparing requestCode to 3. The call Intent gets the same treatment before its action and data are read. I considered wrapping the polling calls too, but waitFor lives in TestSupport and already decides how a timeout is reported, so I leave those alone. I also leave the log-in for-result lookups alone. Every expected value stays as it is: 3, Intent.ACTION_CALL and "tel:0223456789" are still compared exactly. The tests only gain checks, with none dropped or loosened.

The only other change is the static imports: assertNotNull and assertTrue join assertFalse from org.junit.Assert. The helper's comment gains a sentence saying that a missing dialog or button now fails with a message. The comment above the permission check still holds as written.

Take two examples. Suppose the reservation button's click stops opening the confirmation. Today answerLatestDialog throws NullPointerException from getButton on a null dialog. With the new lines it fails with AssertionError "expected a dialog to answer, but none has been shown". Or suppose confirming no longer requests a permission. Today the line reading requestCode throws NullPointerException. With the new lines the failure reads "confirming the reservation dialog did not request any permission". When everything works, both paths behave exactly as before.

@@ -13,6 +13,8 @@
 import static com.cymeria.apps.mydoctor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,8 +78,14 @@
     private void answerLatestDialog() {
         // Presses the positive button of the newest dialog and then runs the main looper's pending
         // tasks. Anything the click posted, such as a permission request or a started activity,
-        // has therefore happened before the caller checks it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // has therefore happened before the caller checks it. A missing, already dismissed or
+        // button-less dialog fails the test with a message instead of a NullPointerException here.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog to answer, but none has been shown", dialog);
+        assertTrue("expected the latest dialog to still be showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button to press", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,11 +122,14 @@
         // Confirming the dialog asks for CALL_PHONE with request code 3. The grant is then fed
         // back by hand through onRequestPermissionsResult, because Robolectric does not answer the
         // request itself.
-        assertEquals(3, shadowOf(details).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest permissionRequest = shadowOf(details).getLastRequestedPermission();
+        assertNotNull("confirming the reservation dialog did not request any permission", permissionRequest);
+        assertEquals(3, permissionRequest.requestCode);
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.onRequestPermissionsResult(3, new String[] {Manifest.permission.CALL_PHONE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(details).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE did not start the call", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0223456789", call.getDataString());
 
